In the rule dialogs, a device's connections can only be checked one box at a time. That is tedious for a device with many connections, and the code showing the list is never told when the selection changes, so it cannot display a count or an "all selected" state. Let callers check or uncheck all connections of the current device in one call, including rows not scrolled into view, and let them optionally be told how many connections are selected out of how many. Pre-selected indexes must not undo such a call. Callers that use none of this should see no difference.

The adapter keeps the checked connection indexes in the public `listCheck`, and today an index gets in or out in only a few ways. The checkbox listener adds or removes the index of its own row, `setData` does something similar for pre-selected rows, and `changeDevice` brings in a new device. Nothing acts on the whole set of connections at once, and nothing tells the owner of the adapter that the set has changed.

The rule dialogs read `listCheck` directly, and one of them passes it to `action.setIndexes`. So whatever I add has to keep that same list object as the single truth, in connection indexes rather than row positions. I keep the field, its type and the signature of `changeDevice` as they are.

It is tempting to say that callers can already do this themselves, since the list is public. For clearing, that breaks on `indexes`. Take a device with connections 2, 3 and 5 and a call to `changeDevice` with [2, 5]. Once the rows are bound, `listCheck` is [2, 5]. If a caller empties the list and asks for a refresh, `setData` finds 2 and 5 in `indexes` again, sets both boxes to checked, and the listener puts both back. The list ends as [2, 5], as if nothing had happened.

For checking everything, a caller could pass all the indexes to `changeDevice`. That has a different flaw: an index from `indexes` only reaches `listCheck` when its row is bound. On a device with more connections than fit on the screen, the rows further down would be missing from `listCheck` until somebody scrolls to them, and a dialog that saves before then would save an incomplete selection. A real "all" has to write to the list directly, without waiting for rows.

So I want two public operations, `selectAll` and `clearSelection`, that work on `listCheck` and then refresh the rows. `selectAll` walks the connections up to `getItemCount` and adds each index that is not there yet. Indexes already present keep their place, and the missing ones follow in connection order. From the example state [2, 5] it gives [2, 5, 3], and all three rows bind as checked because `setData` starts from what `listCheck` contains.

Both operations also set `indexes` to null. For `clearSelection` this is essential, for the reason above. For `selectAll` it matters one step later: if the user then unchecks 5, the list becomes [2, 3], and with [2, 5] still held as forced indexes the next bind of that row would check it again. With `indexes` dropped, the row stays unchecked. I only drop the adapter's reference and never modify the list behind it, because that list comes from the caller and is probably the saved rule's own data.

`clearSelection` has to drop the pre-selection even when `listCheck` is still empty. Right after `changeDevice` no row may have been bound yet, so the list is empty while [2, 5] is waiting. Returning before touching `indexes` would let both boxes come up checked a moment later. So the reference goes first, and only the refresh and the report depend on whether there was anything to clear.

The second half is telling the owner. I add an optional listener that receives two numbers: the size of `listCheck` and the number of connections. With those a dialog can show a count or decide whether everything is selected, and I need no separate method for either question. Passing the index that changed would suit a single tap but not a bulk change, so the totals are the better shape.

For the reports to be trustworthy, a row should change the list in one way only. At present `setData` has its own add and remove blocks next to the checkbox listener. They have no effect of their own. The box is first set from `listCheck.contains`, so an unchecked box already means the index is absent, and `setChecked(true)` on an unchecked box fires the listener, which adds the index. I therefore reduce `setData` to forcing the box and let the listener do the bookkeeping through a small helper, `updateCheck`, that says whether the list really changed. `selectAll` uses the same helper.

That return value also keeps recycling quiet. When a holder is reused, `setData` stores the new connection and then sets the box from the list, so the listener may fire but finds the list already in the requested state. `updateCheck` then returns false and nothing is reported. Reporting on every firing would send a stream of identical numbers while the user scrolls.

`changeDevice` reports every time, even when the selection was empty before, since the total may be different. In the example the owner hears 0 of 3, then 1 of 3 and 2 of 3 as the rows for 2 and 5 are bound. After `selectAll` it hears 3 of 3, after unchecking 5 it hears 2 of 3, and after `clearSelection` 0 of 3. A repeated `selectAll` with nothing to add neither refreshes nor reports.

The reports for pre-selected rows arrive while a row is being bound, which can be during layout, and `RecyclerView` rejects `notifyDataSetChanged` at that time. An owner that answers a report by calling back into the adapter could therefore crash, so the interface comment says not to. I considered filling `listCheck` from `indexes` inside `changeDevice`, which would avoid these reports altogether. That would change what existing callers read from the list, though, including indexes that match no connection, so I leave it alone. The count thus matches what a dialog would save at that moment.

A few smaller points follow. `updateCheck` takes an `Integer`, so its `remove` call picks the overload that removes by value, and the detour through `indexOf` is no longer needed. With no device or no connection list, `getItemCount` gives 0, so `selectAll` does nothing. Without a registered listener the reporting method returns quietly, and a caller that uses none of the additions gets the same `listCheck` as before. The comments that describe who edits the list and when it is emptied need to follow the new behaviour.

A test should pin down the example: pre-select [2, 5], bind the rows, expect [2, 5], call `selectAll` and expect [2, 5, 3]. Then it should uncheck 5, bind that row again and expect it to stay unchecked. It should also call `clearSelection` straight after `changeDevice`, before any bind, and expect every row to come up unchecked. Finally it should call `selectAll` with no rows bound and expect all indexes in `listCheck`, and check that rebinding a row without a change produces no report.

@@ -2,7 +2,8 @@
  * Shows a device's connections as a checkable list and keeps the checked connection indexes in a
  * shared list that callers read. `changeDevice` swaps the device, clears the selection and
  * supplies indexes to pre-select; each bound row then merges its checkbox state into `listCheck`.
- * The checkbox listener and `setData` both edit `listCheck`. `setData` stores the row's connection
+ * `selectAll` and `clearSelection` act on every row at once. A row edits `listCheck` only through
+ * its checkbox listener, which also reports the change. `setData` stores the row's connection
  * before touching the checkbox, because `setChecked` fires the listener, which reads that
  * connection.
  */
@@ -27,16 +28,17 @@
 public class ListRuleDeviceConnectionAdapter extends RecyclerView.Adapter<ListRuleDeviceConnectionAdapter.RuleConnectionViewHolder> {
     /**
      * Holds connection indexes, not row positions, of every checked row; public so the caller can
-     * read the selection, and emptied on each device change.
+     * read the selection, and emptied on each device change and by `clearSelection`.
      */
     public List<Integer> listCheck = new ArrayList<>();
     private Device device;
     private Context context;
     /**
      * Indexes to force-check as rows are bound; null or empty leaves selection to `listCheck`
-     * alone.
+     * alone. `selectAll` and `clearSelection` drop it, so that it cannot undo them.
      */
     private List<Integer> indexes;
+    private OnSelectionChangeListener selectionListener;
 
     public ListRuleDeviceConnectionAdapter(Context context, Device device) {
         this.device = device;
@@ -52,6 +54,44 @@
         this.indexes = indexes;
         this.device = device;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks every connection of the device, including rows not bound yet. Indexes already in
+     * `listCheck` keep their place; the missing ones follow in connection order.
+     */
+    public void selectAll() {
+        // Kept, these would check a box again that the user unchecks afterwards.
+        indexes = null;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= updateCheck(device.getConnections().get(i).getIndex(), true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks every connection, including pre-selected rows not bound yet.
+     */
+    public void clearSelection() {
+        // Dropped even if `listCheck` is empty, since rows still to be bound would use it.
+        indexes = null;
+        if (!listCheck.isEmpty()) {
+            listCheck.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -72,6 +112,31 @@
         return (device != null && device.getConnections() != null) ? device.getConnections().size() : 0;
     }
 
+    /**
+     * Adds the index once or removes it, and returns whether `listCheck` changed. The parameter is
+     * an Integer so that `remove` takes it as a value, not as a list position.
+     */
+    private boolean updateCheck(Integer index, boolean checked) {
+        if (!checked) {
+            return listCheck.remove(index);
+        }
+        return !listCheck.contains(index) && listCheck.add(index);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(listCheck.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the size of `listCheck` and the number of connections. Pre-selected rows count once
+         * they are bound, which can be during layout, so do not change the adapter from here.
+         */
+        void onSelectionChange(int selected, int total);
+    }
+
     public class RuleConnectionViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbSelect;
         private View cardView;
@@ -90,20 +155,10 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds the index once; unchecking removes it. Removal goes by the
-                    // position from `indexOf`, so the Integer value is never read as a list
-                    // position by `remove(int)`.
-                    if (isChecked) {
-                        if (!listCheck.contains(item.getIndex())) {
-                            listCheck.add(item.getIndex());
-                        }
-                    } else {
-                        if (listCheck.contains(item.getIndex())) {
-                            int i = listCheck.indexOf(item.getIndex());
-                            if (i != -1) {
-                                listCheck.remove(i);
-                            }
-                        }
+                    // Binding a recycled row also lands here, but then `listCheck` already
+                    // matches the box and nothing is reported.
+                    if (updateCheck(item.getIndex(), isChecked)) {
+                        reportSelection();
                     }
                 }
             });
@@ -121,8 +176,7 @@
 
         /**
          * Example with indexes [2, 5]: the row for index 5 is force-checked and added once. The
-         * row for index 3 keeps whatever `listCheck` already said, and its entry is dropped if its
-         * box ends up unchecked.
+         * row for index 3 keeps whatever `listCheck` already said.
          */
         public void setData(Connection item) {
             this.item = item;
@@ -132,22 +186,9 @@
             tvName.setText(item.getName());
             tvIndex.setText(String.valueOf(item.getIndex()));
             // A null or empty indexes list checks only the boxes already in listCheck.
-            if (indexes != null) {
-                if (indexes.size() > 0) {
-                    if (indexes.contains(item.getIndex())) {
-                        cbSelect.setChecked(true);
-                        if (!listCheck.contains(item.getIndex())) {
-                            listCheck.add(item.getIndex());
-                        }
-                    } else if (!cbSelect.isChecked()) {
-                        if(listCheck.contains(item.getIndex())){
-                            int i = listCheck.indexOf(item.getIndex());
-                            if(i!=-1){
-                                listCheck.remove(i);
-                            }
-                        }
-                    }
-                }
+            // For the others, the listener adds the index to listCheck and reports it.
+            if (indexes != null && indexes.contains(item.getIndex())) {
+                cbSelect.setChecked(true);
             }
         }
     }
